When getNotificationList is called again before the previous call has been answered, both fetches run side by side and each posts its own outcome. If the older answer arrives last, it overwrites the newer one, so a notification that has just been deleted or answered can reappear on the tutor's screen. The notification list should always reflect the most recent call. A fetch that has been replaced should post neither a result nor an error. Accept, reject and delete calls must keep reporting every outcome, and the way the screen calls this ViewModel must not change.

Today getNotificationList does nothing but launch a coroutine in viewModelScope, and its KDoc says outright that calling it again starts another independent coroutine. Each of those coroutines posts loading and then one outcome to the same stream, notificationListResponse. Nothing connects an outcome to the call that caused it, so the stream ends up holding whichever answer arrives last, which is not necessarily the answer to the latest call.

That matters on this screen because the list changes as a result of the tutor's own actions. TuNotificationActivity calls getNotificationList, acceptRejectRequest and deleteNotification on this ViewModel, and it probably reloads the list after a successful change. Suppose call A starts while the server holds notifications 1, 2 and 3, then 2 is deleted and call B starts. If B is answered first, the present code posts success with 1 and 3 and afterwards success with 1, 2 and 3. The deleted notification is back on the screen, and it stays there until something triggers another fetch.

I want the latest call to own the stream. The simplest way is to keep the Job of the running list fetch and cancel it before launching the next one. In the same example, A is cancelled when B starts, so the only outcome posted is success with 1 and 3, and A's late answer has no coroutine left to post it. Cancelling a Job that has already completed has no effect, so an ordinary reload after a finished fetch behaves as it does now.

Cancelling alone would introduce a new fault. A cancelled coroutine normally resumes with a CancellationException, and the catch for Exception in this method takes every exception that the two network catches do not. The replaced fetch would therefore print a stack trace and post the generic error while B is still loading, or even after B has succeeded. For that reason the method needs a catch for CancellationException ahead of the general one, and that catch has to rethrow so that the coroutine ends as cancelled and posts nothing.

An alternative is to number the calls and compare the number before every post. That would leave the useless request running and would put a check in front of each outcome in the method, where one forgotten check brings the bug back. Ignoring a new call while an older one is running would be worse, because the older request may have been sent before the deletion, and its answer is exactly the stale one.

I deliberately leave acceptRejectRequest and deleteNotification untracked. Each of those calls changes something on the server, and cancelling the coroutine does not undo a request that has already been received. If a second deletion silenced the first, the tutor would never learn how the first one ended. Only the list fetch is a plain read whose older answer loses its value once a newer call exists, and I want the comment on the new property to say so.

Two consequences are visible to an observer. A replaced fetch now leaves its loading state without an outcome of its own, but the newer call posts loading again and then its own outcome, so the stream still settles. If that newer call fails, its error stands, and a late success from the older call no longer covers it. The same catch also applies when the ViewModel is cleared during a fetch, so that case stops posting the generic error as well. The file's opening comment and the KDoc of getNotificationList both describe the old behaviour and have to be corrected.

A test should hold two list answers open, call getNotificationList twice, release the second answer and then the first, and check that the last value is the second list. It should also check that no error is posted for the replaced call, because that pins down the rethrow. A further test should run two deletions at once and expect both to reach the repository and complete. It still has to be checked that the repository lets a CancellationException through instead of turning it into a null response.

@@ -5,7 +5,8 @@
  * Every call method launches in viewModelScope, posts a loading state and then either a network
  * error when offline, a success, an unauthorized state or an error. All three share one decision
  * path: an HTTP success still needs body status 200, 401 and 412 are handled apart from other
- * failures, and any thrown exception ends as an error.
+ * failures, and any thrown exception ends as an error. Only the list call differs when it is
+ * cancelled, by a newer list call or with the ViewModel: it then posts no outcome at all.
  */
 package com.dradalor.ui.tutor.tutor_notification.ViewModel
 
@@ -24,6 +25,8 @@
 import com.squareup.moshi.Moshi
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,13 @@
      */
     private val _user: MutableLiveData<LoginResponse.Data?> = MutableLiveData<LoginResponse.Data?>()
 
+    /**
+     * The latest list fetch, kept so that a newer call can cancel it while it is still running.
+     * Only the list call is tracked: accept, reject and delete each change something on the
+     * server, so every one of those calls has to report its own outcome.
+     */
+    private var notificationListJob: Job? = null
+
     val notificationListResponse: LiveData<Resource<NotificationResponse?>>
         get() = _notificationListResponse
 
@@ -91,10 +101,14 @@
 
     /**
      * Fetches the notification list and posts loading and then one outcome to
-     * notificationListResponse; calling it again starts another independent coroutine.
+     * notificationListResponse. Calling it again cancels a fetch that is still running, so the
+     * replaced fetch posts no outcome and the stream ends with the outcome of the latest call.
      */
     fun getNotificationList() {
-        viewModelScope.launch {
+        // Cancelled before the new coroutine starts, so a slower answer to the older call cannot
+        // arrive later and overwrite the newer list.
+        notificationListJob?.cancel()
+        notificationListJob = viewModelScope.launch {
             // Loading is posted before the connectivity check, so observers see it even when the
             // result is the offline error.
             _notificationListResponse.postValue(Resource.loading(null))
@@ -170,6 +184,11 @@
                     _notificationListResponse.postValue(Resource.error(hx.message.toString(), null))
                 } catch (hx: SocketTimeoutException) {
                     _notificationListResponse.postValue(Resource.error(hx.message.toString(), null))
+                } catch (e: CancellationException) {
+                    // A newer list call replaced this one, or the ViewModel was cleared. The
+                    // Exception catch below would post the generic error over the states of the
+                    // newer call, so the exception is passed on and nothing is posted.
+                    throw e
                 } catch (e: Exception) {
                     // Takes every other exception, including the one from !!, a missing error body
                     // or a failed parse of a 412 body. It prints the stack trace and posts the
